When a display ends in mode 1, `ShowSvgaAction` gives a visible placeholder 1.2 seconds before the hand-off, but it never checks whether that placeholder is in a window. If it was never attached, the hand-off may never happen and the request continuation stays pending. If it is detached during the wait, the views and references are held for the remaining time although nobody can see the placeholder. The wait should apply only while the placeholder is attached: release at once if it is already detached, and promptly, exactly once, if it is detached midway. Mode 0 and hidden placeholders keep their behaviour.

In mode 1, `invoke` reads `pendingView.visibility` and, if it is `View.VISIBLE`, posts a `DelayedShow` on `pendingView` with a delay of `1_200L`. Any other visibility goes straight to `MediaTask.releaseView`. The comment gives the intent: a placeholder that is hidden or gone needs no extra wait. However, `visibility` is only the view's own flag. A view that belongs to no window still reports `View.VISIBLE`, so the check says nothing about whether anyone can see the placeholder.

The unattached case is the serious one, because of how `View.postDelayed` works. When a view has no window, the platform does not start the delay on the main looper. On current versions it keeps the runnable in a queue that belongs to the view and schedules it only once the view is attached. If the placeholder is never attached, `DelayedShow` never runs, the hand-off never happens, and whoever is suspended on `requestContinuation` probably waits until something else cancels or times out the request.

Detachment during the wait is milder. The runnable is already on the main looper by then, so it still fires on schedule, but until then it keeps the placeholder, `activeView`, `container` and the continuation alive for a screen that may be gone. Suppose the placeholder is detached 300 ms after `invoke`. Today the hand-off comes at 1200 ms, so everything is held for another 900 ms with nothing on screen to justify it.

For the first case I extend the condition with `pendingView.isAttachedToWindow`, read at the same moment as the visibility. A visible placeholder without a window then takes the existing direct branch, and `MediaTask.releaseView` is called during `invoke` rather than at some later attach or never. A visible, attached placeholder still gets 1200 ms. One consequence is deliberate: a placeholder that would be attached shortly after `invoke` no longer gets its wait. That matches the rule already applied to hidden placeholders, and it is better than making completion depend on an attach that may not come.

I consider posting to a main-looper `Handler` instead of the view, which would guarantee that the delay elapses. It is simpler, but it keeps a pointless 1.2 second wait for a placeholder with no window, and it does nothing for the one that is detached midway. Watching the attachment covers both. I also leave `requestContinuation` alone as a signal for ending the wait early: a `CancellableContinuation` accepts only one cancellation handler, and the code that creates the request may well register its own.

The watching needs a small object that is both the posted `Runnable` and the `View.OnAttachStateChangeListener`, which I call `PlaceholderWait`. It receives the `DelayedShow` built with the same arguments as now, including the final `1`, and runs that object whether the wait completes or is cut short. This way the early ending does not need its own copy of the `releaseView` arguments, and the delayed path still goes through `DelayedShow`. The duration moves to a named constant, since the post now happens inside the helper.

The main risk is a double hand-off, because a second one could try to resume the same continuation again. When the timer fires, `run` removes the listener before it runs `delayedShow`, so a later detach does nothing. When the detach comes first, `onViewDetachedFromWindow` removes both the listener and the delayed callback, then posts one run. Removing the listener at that point matters: if the placeholder were reattached and detached again before the posted message ran, a listener still in place would post a second run. All of this relies on `invoke` running on the main thread, which is probably already the case because it leads directly to work on views.

The early hand-off must not run inside the detach callback itself. When a whole hierarchy is torn down, each parent is looping over its children at that moment, and `releaseView` probably changes `container`. Removing a child during that loop can break it. I therefore post to a `Handler` on the main looper, so the hand-off runs once the traversal has finished. I use that handler rather than `placeholder.post`, because the placeholder is on its way out of its window and should not decide whether the message runs. In the 300 ms example, the hand-off now comes with a main-looper message right after the detach.

Compatibility is simple. `MediaTask` constructs `ShowSvgaAction` in two places, and neither public constructor changes, so both calls compile as before and the argument order still selects the mode. Mode 0 never reaches the new condition. One limit remains: a placeholder that is hidden but stays attached during the wait still gets the full 1200 ms, as it does today. The file's header comment describes `DelayedShow` as posted on the placeholder, so it needs rewording.

Tests should pin down the number of hand-offs as well as their timing. A visible, unattached placeholder in mode 1 should release during `invoke`. An attached one should release at 1200 ms and not earlier, and a detach after that should cause no second release. A detach at 300 ms should release when the main looper next runs, not within the detach call, and advancing the clock past 1200 ms should add nothing. One more case should detach, reattach and detach again before the looper runs, and expect exactly one release.

@@ -1,12 +1,16 @@
 /*
  * Ends an SVGA display by handing its views, flags, references and request continuation to
- * MediaTask.releaseView. The hand-off happens either at once or through a DelayedShow posted on
- * the placeholder. The two public constructors take the same types, with the first three in a
+ * MediaTask.releaseView. The hand-off happens either at once or through a DelayedShow that runs
+ * after a short wait. The wait is only for a placeholder that is attached to a window, and it
+ * ends early if the placeholder is detached.
+ * The two public constructors take the same types, with the first three in a
  * different order. That order alone picks the mode: starting with pendingView gives mode 1, and
  * starting with finishedRef gives mode 0.
  */
 package app.cache2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,16 +61,18 @@
     )
 
     override fun invoke() {
-        // Mode 0 releases at once; otherwise a still visible placeholder gets 1.2 s first.
+        // Mode 0 releases at once; otherwise a visible, attached placeholder gets up to 1.2 s first.
         if (mode != 0) {
-            // Visibility is read when invoke runs, not when the action was built.
+            // Visibility and attachment are read when invoke runs, not when the action was built.
             val currentVisibility = pendingView.visibility
-            // A hidden or gone placeholder needs no extra wait.
-            if (currentVisibility == View.VISIBLE) {
+            // A hidden, gone or detached placeholder needs no extra wait. A callback posted on a
+            // view without a window might also never run.
+            if (currentVisibility == View.VISIBLE && pendingView.isAttachedToWindow) {
                 // finishedRef, doneMarkerRef and timeoutRef land in DelayedShow's pendingRef,
                 // timeoutRef and svgaMarkerRef slots. Its later releaseView call therefore gets
                 // the same arguments, in the same positions, as the direct calls below.
-                pendingView.postDelayed(
+                PlaceholderWait(
+                    pendingView,
                     DelayedShow(
                         finishedRef,
                         doneMarkerRef,
@@ -77,9 +83,8 @@
                         timeoutRef,
                         requestContinuation,
                         1
-                    ),
-                    1_200L
-                )
+                    )
+                ).start()
             } else {
                 MediaTask.releaseView(
                     pendingView, finishedRef, doneMarkerRef, activeView,
@@ -93,4 +98,38 @@
             )
         }
     }
+
+    /**
+     * Runs [delayedShow] exactly once: after [PLACEHOLDER_WAIT_MS], or right after [placeholder]
+     * is detached from its window if that happens first.
+     */
+    private class PlaceholderWait(
+        val placeholder: View,
+        val delayedShow: Runnable
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            placeholder.addOnAttachStateChangeListener(this)
+            placeholder.postDelayed(this, PLACEHOLDER_WAIT_MS)
+        }
+
+        override fun run() {
+            // A detach after the hand-off must not start a second one.
+            placeholder.removeOnAttachStateChangeListener(this)
+            delayedShow.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            placeholder.removeOnAttachStateChangeListener(this)
+            placeholder.removeCallbacks(this)
+            // Parents may still be looping over their children here, so the hand-off is posted.
+            Handler(Looper.getMainLooper()).post(this)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_WAIT_MS = 1_200L
+    }
 }
